The server status tests mostly prove that the app reacts to downtime, and hardly that it leaves the user alone otherwise. Nothing checks that the maintenance screen stays put when the user returns while the module is still down, or that a launch or a call with every module up goes undisturbed. The guarded call may succeed unnoticed, the ranking of down modules is tried in one order only, and after an internal error nobody looks at what the screen says. Please cover these cases, keeping every present check, so a needless restart or a wrong report cannot slip through.

The tests here follow downtime from the side where something happens. A module goes down, the process ends once, the maintenance screen starts, and when the module is up the app restarts. What they leave open is the opposite side: the moments when the app must do nothing. An app that restarts or stops without cause is as bad for the user as one that ignores downtime, so I want those moments pinned down too.

The clearest gap is in the countdown test. It builds the screen, reads the texts, and then puts DB up before the first pause and resume. A screen that restarts the app on every resume after the first, without looking at the status at all, passes that test, because the only return it ever makes is one where a restart is right.

So I add a return while DB is still down, placed before DB goes up. Under the present lines the sequence of exit counts is 1 after launch and 2 after the return. With the new step it is 1 after launch, 1 after the return with DB down, and 2 after the return with DB up. A screen that restarts blindly gives 2 at the middle step and fails there.

At that middle step I also check that the screen is not finishing and that no activity has been started since. The empty list is safe to expect because startedActivities seems to hand over each recorded intent only once: the test's last check wants AppActivity alone, although the maintenance screen was started earlier in the same test. I let pending work settle inside the tolerate block, so that a late exit is counted before the assertion instead of escaping it.

The second gap is a launch on a healthy server. I add a test that launches with nothing put down and expects zero exits and no TechnicalWorksWarningActivity. I do not demand an empty list of started activities there, because a normal launch may well move on to other screens, and which ones is not this test's concern. Only the maintenance screen is forbidden.

The same contrast is missing for the internal error. The present test sends a delivery report while MOBILE_APP is down and expects one exit. It cannot tell whether the failure or the mere call caused that exit. A twin test sends the same report with every module up and expects zero exits and no maintenance screen. Both tests need the same steps, including the 300 ms sleep, so I move those steps into one private function. If the twin waited for less time, it could pass just because it looked too early.

The internal error test also stops at the class name of the started activity. It puts MOBILE_APP down with the title "Приложение недоступно", but never looks for that title. If the intent carried another module's data or none, the test would still pass. I keep the check on the exact list of started activities, then build the screen from the recorded intent and look for the title among its texts.

Building the screen from an intent is already done in the countdown test, so a small helper serves both places and takes the explaining comment with it. It needs the Intent type for its parameter. I considered letting the helper look up the intent itself, but startedActivities appears to empty its record, and the internal error test has to compare the whole list first. Passing the intent in keeps both checks possible.

In the web view test, the call to addUser is wrapped in runCatching and its result is thrown away. The comment says that the call fails, but nothing holds it to that. If the guard page were accepted as an answer, the caller would go on with a result that the server never gave. I keep the Result and assert isFailure. I do not assert the exception type, since these lines do not say which one it should be.

The same test filters the started activities for DdosWarningActivity, so a maintenance screen opened beside it would go unseen. I read the list once and check that TechnicalWorksWarningActivity is not in it. This agrees with the interactor test, where an unreadable status is no reason to stop the app. The list goes into a local variable, because a second call to startedActivities would probably come back empty and make the check worthless.

The ranking test puts the modules down in one order: LK, DB, IEM. Suppose the interactor preferred DB and otherwise took whichever module went down first. With DB up again, LK and IEM remain, LK went down first, and the test gets the LK it expects by luck. With the order IEM, LK, DB the same faulty interactor answers IEM, and the expectation of LK fails. How far the order reaches the interactor depends on how the stub server lists its modules, which still has to be checked, but the cases are right either way.

I therefore run the two existing expectations over three orders, in which DB goes down in the middle, last and first. The order is the assertion message, so a failure says which case broke. Each round ends with LK and IEM put up and a null result, which also pins that a recovered server is no longer reported. I do not assert what happens with IEM alone, because the present lines only compare it with DB and LK and do not say that it stops the app by itself.

That loop has one trap. The last check in the test sets a guard page and expects null, and today it does so while LK and IEM are still down. This is what makes it meaningful: null comes from the unreadable status and not from a healthy server. After my loop every module is up, so the check would pass for the wrong reason. I put LK down again and confirm that it is reported before the guard page is set.

The remaining work is small. The comment at the top of the file gets a sentence about the quiet cases, the restart check uses the shared function for class names, and assertFalse needs an import. Everything stays within the tests and relies on helpers that they already call in the same way, so nothing in the app changes. If one of the new cases fails on its first run, I would first look at the app's behaviour in that case before touching the expectation.

@@ -4,14 +4,18 @@
  * shown in a web view. The interactor picks which down module to report, an internal error on any
  * call opens maintenance, and the error factory maps HTTP codes. Process ends are counted by
  * ExitGuard, and started activities are read from the recorded intents and rebuilt by hand.
+ * The quiet side is covered as well: the maintenance screen stays while its module is down, and
+ * with every module up neither a launch nor a call opens it.
  */
 package ru.evdenia.mobileapp.core_services
 
+import android.content.Intent
 import android.webkit.WebView
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,14 +57,20 @@
             // single() fails if the warning screen was started zero times or more than once.
             val intent = startedActivities().single { it.component?.className == TechnicalWorksWarningActivity::class.java.name }
 
-            // The screen is built from the recorded intent, since the ended launch does not go on
-            // to show it.
-            val screen = Robolectric.buildActivity(TechnicalWorksWarningActivity::class.java, intent).setup()
-            Screen.settle()
+            val screen = openMaintenance(intent)
             val texts = Screen.texts(screen.get())
             assertTrue(texts.toString(), texts.containsAll(listOf("Технические работы", "Обновляем базу данных")))
             // 3 h 30 min less the seconds the start took: no days, 03 h 29 min.
             assertTrue(texts.toString(), texts.containsAll(listOf("03", "29")))
+
+            // Coming back while DB is still down must change nothing: no further exit, no restart.
+            ExitGuard.tolerate {
+                screen.pause().resume()
+                Screen.settle()
+            }
+            assertEquals(1, ExitGuard.exits)
+            assertFalse(screen.get().isFinishing)
+            assertEquals(emptyList<String>(), startedNames())
 
             StubServer.state.setModuleUp("DB")
             // Pausing and resuming makes the screen check status again. With DB up it restarts the
@@ -68,7 +78,20 @@
             ExitGuard.tolerate { screen.pause().resume() }
             assertEquals(2, ExitGuard.exits)
             // The app starts again from its launcher activity.
-            assertEquals(listOf(AppActivity::class.java.name), startedActivities().mapNotNull { it.component?.className })
+            assertEquals(listOf(AppActivity::class.java.name), startedNames())
+        }
+    }
+
+    @Test
+    fun launchWithEveryModuleUpOpensNoMaintenance() {
+        freshDevice()
+        ExitGuard.run {
+            ExitGuard.tolerate {
+                Screen.launch()
+                Screen.settle()
+            }
+            assertEquals(0, ExitGuard.exits)
+            assertFalse(TechnicalWorksWarningActivity::class.java.name in startedNames())
         }
     }
 
@@ -80,12 +103,16 @@
 
         // Any call of the app's main client meets the guard: here the A/B test service's.
         val retrofit = core().provideAbTestServiceRetrofit()
-        // The call fails once the guard page comes back, so its failure is swallowed.
-        runCatching {
+        // The guard page comes back instead of an answer, so the call has to fail.
+        val call = runCatching {
             runBlocking { retrofit.create(ru.evdenia.mobileapp.features.ab_tests.model.data_source.remote.IAbTestServiceApi::class.java).addUser("1") }
         }
+        assertTrue("the guarded call must not succeed", call.isFailure)
         Screen.settle()
-        val intent = startedActivities().single { it.component?.className == DdosWarningActivity::class.java.name }
+        val started = startedActivities()
+        // A guard page is not downtime, so no maintenance screen opens beside it.
+        assertFalse(started.any { it.component?.className == TechnicalWorksWarningActivity::class.java.name })
+        val intent = started.single { it.component?.className == DdosWarningActivity::class.java.name }
         val activity = Robolectric.buildActivity(DdosWarningActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         // Holds the arguments of the web view's last loadDataWithBaseURL call.
@@ -103,14 +130,25 @@
         // With no module down, there is nothing to report.
         assertNull(interactor.checkServerStatusWork())
 
+        // The order in which the modules go down must not matter.
+        val orders = listOf(listOf("LK", "DB", "IEM"), listOf("IEM", "LK", "DB"), listOf("DB", "IEM", "LK"))
+        for (order in orders) {
+            order.forEach { StubServer.state.setModuleDown(it, "Модуль $it") }
+            // DB is chosen over LK and IEM while all three are down.
+            assertEquals("$order", "DB", interactor.checkServerStatusWork()!!.id)
+
+            StubServer.state.setModuleUp("DB")
+            // With DB up, LK is chosen over IEM, so LK ranks above IEM.
+            assertEquals("$order", "LK", interactor.checkServerStatusWork()!!.id)
+
+            // Once all are up again, nothing is left to report.
+            StubServer.state.setModuleUp("LK")
+            StubServer.state.setModuleUp("IEM")
+            assertNull("$order", interactor.checkServerStatusWork())
+        }
+
+        // LK is down for the last check, so that its null cannot come from a healthy server.
         StubServer.state.setModuleDown("LK", "ЛК")
-        StubServer.state.setModuleDown("DB", "База")
-        StubServer.state.setModuleDown("IEM", "IEM")
-        // DB is chosen over LK and IEM while all three are down.
-        assertEquals("DB", interactor.checkServerStatusWork()!!.id)
-
-        StubServer.state.setModuleUp("DB")
-        // With DB up, LK is chosen over IEM, so LK ranks above IEM.
         assertEquals("LK", interactor.checkServerStatusWork()!!.id)
 
         // A status service that cannot be read is no reason to stop the app.
@@ -124,15 +162,23 @@
         StubServer.state.setModuleDown("MOBILE_APP", "Приложение недоступно")
         ExitGuard.run {
             // The push service answers 503 while the app's module is down; the interceptor checks status.
-            val repository = App.get().componentStorage.getOrCreateComponent(FcmCoreComponentApi::class).provideFcmRepository()
-            ExitGuard.tolerate {
-                // The failing call is swallowed. The 300 ms sleep gives the status check it sets
-                // off time to end the process inside tolerate.
-                runCatching { runBlocking { repository.sendDeliveryReport("m-1") } }
-                Thread.sleep(300)
-            }
+            sendReport()
             assertEquals(1, ExitGuard.exits)
-            assertEquals(listOf(TechnicalWorksWarningActivity::class.java.name), startedActivities().mapNotNull { it.component?.className })
+            val started = startedActivities()
+            assertEquals(listOf(TechnicalWorksWarningActivity::class.java.name), started.mapNotNull { it.component?.className })
+            // The screen tells about the module that is down.
+            val texts = Screen.texts(openMaintenance(started.first { it.component != null }).get())
+            assertTrue(texts.toString(), texts.contains("Приложение недоступно"))
+        }
+    }
+
+    @Test
+    fun callWithEveryModuleUpLeavesAppRunning() {
+        freshDevice()
+        ExitGuard.run {
+            sendReport()
+            assertEquals(0, ExitGuard.exits)
+            assertFalse(TechnicalWorksWarningActivity::class.java.name in startedNames())
         }
     }
 
@@ -160,4 +206,25 @@
         // A non-JSON body is not mapped: the very same exception object comes back.
         assertSame(html, factory.createFromException(html))
     }
+
+    /** Class names of the activities started since the record was last read. */
+    private fun startedNames(): List<String> = startedActivities().mapNotNull { it.component?.className }
+
+    /**
+     * Builds the maintenance screen from its recorded intent, since the ended process does not go
+     * on to show it.
+     */
+    private fun openMaintenance(intent: Intent) =
+        Robolectric.buildActivity(TechnicalWorksWarningActivity::class.java, intent).setup().also { Screen.settle() }
+
+    /** Sends a push delivery report and waits for what it sets off. */
+    private fun sendReport() {
+        val repository = App.get().componentStorage.getOrCreateComponent(FcmCoreComponentApi::class).provideFcmRepository()
+        ExitGuard.tolerate {
+            // A failing call is swallowed. The 300 ms sleep gives the status check it sets off
+            // time to end the process inside tolerate.
+            runCatching { runBlocking { repository.sendDeliveryReport("m-1") } }
+            Thread.sleep(300)
+        }
+    }
 }
